When a request started through `BaseModel` fails and a cache key was given, the cached value is delivered through `onNext` exactly as a fresh response would be. The caller never learns that the request failed, nor with which code and message, so a screen can present old data as current. Callers of both Observable paths should be able to find out that a value is a cached stand-in, and which error caused it, before that value reaches their observer. This must be optional, and existing callers must keep their present behaviour.

Both Observable paths treat a cache hit as a complete replacement for the failed request. In `execute`, the inner `logError` reads the entry under `mCacheKey` into `result`, and it stores the code and message only when `result` is still null. In `executeRx`, `logError` passes the error to `observer` only when `entity` is null, and otherwise hands the cached value to `onNext`.

The consequence is that a caller cannot tell the two kinds of success apart. `onNext` receives only the value, and the value carries no hint of where it came from. In `execute` the information is even lost inside the method, because on a cache hit `mCode` and `mMessage` keep their defaults of 0 and an empty string. A screen that wants to show "offline, displaying saved data" has nothing to base that on.

Take `execute` with a cache key, a stored entry A and a failure with code 500 and the message "server error". Under the present lines `result` becomes A, the condition `result == null` is false, and `mCode` stays 0. After `withContext` the observer gets `onNext(A)`, and A is returned. A successful request that produced A would look the same to `baseObserver` and to the code that reads the return value.

With the new lines the same input sets `result` to A, `servedFromCache` to true, `mCode` to 500 and `mMessage` to "server error". After `withContext`, the listener gets `onCacheFallback(500, "server error")`, then the observer gets `onNext(A)`, and A is returned. If there is no entry under the key, `result` is null, `servedFromCache` is false, and the observer gets `logError(500, "server error")` as it does today, without any call to the listener.

The most obvious alternative is to call `logError` on the caller's observer as well as `onNext`. I reject it because the comment on `execute` promises exactly one outcome, and existing observers probably show an error view or a toast in `logError`. Every caller that passes a cache key would then see a failure message on top of usable data. Suppressing the error is a sensible default, and only callers who ask should get the extra information.

Another option is a new callback on `BaseObserver` itself. That class belongs to the network package and is used for more than this fallback, whereas the decision to replace an error by a cached value is taken here. Wrapping the result in a type that carries its source would be cleaner in theory, but it would change the return type of `execute` and the value passed to `onNext`, which breaks every caller. An optional listener declared next to the code that does the fallback avoids both problems.

I make the listener a `fun interface` rather than a plain function type. Kotlin callers can still write it as a lambda, while the method name and its documentation give the two arguments a clear meaning. The file already uses the `T & Any` syntax in its observers, which needs a newer Kotlin version than functional interfaces do, so the language level is no obstacle.

The new parameter goes last in both signatures and defaults to null. Positional and named Kotlin calls that stop at the observer therefore compile as before and behave as before. View models in the program have their own `execute` and `executeRx` functions, which probably forward to these, and they need no change until someone wants to expose the listener there. For `executeRx` I also add `@JvmOverloads`, since a Java caller would otherwise lose the three-argument method. I leave it off the suspending `execute`, which Java code is unlikely to call directly.

In `execute` I need a separate flag and cannot infer the fallback from a non-zero `mCode`. An error code could itself be 0, and an Observable may emit a value and fail afterwards. Without a cache key, that second case leaves `result` holding the emitted value when `logError` runs, and today the observer gets `onNext` with it. It still does, and because `servedFromCache` is only assigned inside the cache key branch, the listener stays silent: the value did not come from the cache.

Recording `mCode` and `mMessage` on every error is safe because they are read in only two situations after `withContext`: when `result` is null, where they were recorded before too, and when `servedFromCache` is true. I keep the assignments after the cache lookup, so the order of the steps in `logError` does not change. The comment there says that a cache hit suppresses the error, and its example ends in `onNext` alone, so it has to describe the new sequence.

The order of the two calls matters. The listener runs before `onNext`, so a caller can set a "stale" marker first and have its rendering code read it. The other order would draw the data as fresh and then correct it. The listener only informs, however: it returns nothing, and the value is delivered afterwards in any case.

The threads follow from where the calls sit. In `execute` the listener is called after `withContext` has returned, so it runs in the caller's coroutine context, just like the calls on `baseObserver`. It is also called when `baseObserver` is null, which helps callers who only use the returned value. In `executeRx` it runs inside the observer callback, and those callbacks arrive on the main thread.

`executeRx` needs no flag. There `logError` is what fills `entity`, and the branch for a non-null `entity` is the branch that delivers the cached value, so calling the listener at its start is enough. With a failure of code 404, a key and a stored entry B, the present lines give only `onNext(B)`; the new ones give `onCacheFallback(404, message)` followed by `onNext(B)`. Without an entry, the observer gets `logError(404, message)` in both versions.

Tests should pin down the sequence for each path: an error with a cached entry calls the listener once with the original code and message, and then `onNext` once with the cached value. An error without a key or entry must reach `logError` only, and a successful request must never call the listener. One more case for `execute` is an Observable that emits a value and then fails without a cache key, which must end in `onNext` with no fallback reported. Finally, a call without a listener should give the observer the same calls as today, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base class for data layers that runs Retrofit `Call` or RxJava `Observable` requests and hands
  * the outcome to a `BaseObserver`. When a cache key is given, it stores serializable responses in
- * a lazily created `CacheManager` and reads them back when a request reports an error. Both
+ * a lazily created `CacheManager` and reads them back when a request reports an error. A caller
+ * that passes a `CacheFallbackListener` is told when that happens, and with which error. Both
  * Observable paths add their subscriber to one `CompositeDisposable`, which `dispose` cancels as a
  * whole. They also remember the latest subscriber, so `disposeObserver` can cancel just that one.
  */
@@ -83,16 +84,24 @@
     }
 
     /**
-     * The observer's callbacks write `result`, `mCode` and `mMessage`. After `withContext`
-     * returns, `baseObserver` gets exactly one outcome, either `onNext` with the result or
-     * `logError` with the recorded code and message.
+     * The observer's callbacks write `result`, `servedFromCache`, `mCode` and `mMessage`. After
+     * `withContext` returns, `baseObserver` gets exactly one outcome, either `onNext` with the
+     * result or `logError` with the recorded code and message.
+     *
+     * When the result is a cached value standing in for a failed request, `cacheFallback` gets
+     * the recorded code and message just before `onNext`. It is called even without a
+     * `baseObserver`, so a caller that only uses the returned value can also recognise old data.
      */
     suspend fun <T> execute(
         call: Observable<T>?,
         mCacheKey: String? = null,
-        baseObserver: BaseObserver<T>?
+        baseObserver: BaseObserver<T>?,
+        cacheFallback: CacheFallbackListener? = null
     ): T? {
         var result: T? = null
+        // True only when `result` was read from the cache after an error. A value that was emitted
+        // before the error does not count.
+        var servedFromCache = false
         // These defaults, 0 and an empty string, are what `baseObserver` receives when no result
         // arrived and `logError` never ran.
         var mCode = 0
@@ -117,15 +126,15 @@
                             // fall back to the cached value when the request fails
                             if (!mCacheKey.isNullOrEmpty()) {
                                 result = cache?.getAsObject(mCacheKey) as? T
+                                servedFromCache = result != null
                             }
-                            // A cache hit suppresses the error. For example, a failure with code
-                            // 500 and a cached entry under the key ends as `onNext` with the
-                            // cached value; without a key or entry, it becomes `logError(500,
-                            // message)`.
-                            if (result == null) {
-                                mCode = code
-                                mMessage = message
-                            }
+                            // The error is recorded on a cache hit too, because `cacheFallback`
+                            // reports it. For example, a failure with code 500 and a cached entry
+                            // under the key ends as `onCacheFallback(500, message)` followed by
+                            // `onNext` with the cached value; without a key or entry, it becomes
+                            // `logError(500, message)`.
+                            mCode = code
+                            mMessage = message
                         }
                     })
                 disposableObserver = observer
@@ -139,18 +148,31 @@
         }
         if (result == null) {
             baseObserver?.logError(mCode, mMessage)
-        } else result?.let { baseObserver?.onNext(it) }
+        } else {
+            // The listener comes first, so the caller already knows that the value is old when
+            // `onNext` delivers it.
+            if (servedFromCache) {
+                cacheFallback?.onCacheFallback(mCode, mMessage)
+            }
+            result?.let { baseObserver?.onNext(it) }
+        }
         return result
     }
 
     /**
      * Asynchronous counterpart of `execute(Observable)`. It returns at once, and the caller's
      * observer receives either the response, the cached fallback, or the error.
-     */
+     *
+     * In the case of the cached fallback, `cacheFallback` gets the code and message of the failed
+     * request just before the observer gets the value. `@JvmOverloads` keeps the form without
+     * this listener available to Java callers.
+     */
+    @JvmOverloads
     fun <T> executeRx(
         service: Observable<T>?,
         cacheKey: String? = null,
-        observer: BaseObserver<T>?
+        observer: BaseObserver<T>?,
+        cacheFallback: CacheFallbackListener? = null
     ) {
         var entity: T? = null
         // Work runs on the io scheduler, and callbacks arrive on the main thread.
@@ -173,11 +195,13 @@
                     if (!cacheKey.isNullOrEmpty()) {
                         entity = cache?.getAsObject(cacheKey) as? T
                     }
-                    // The caller sees the error only when no cached value was found under
-                    // `cacheKey`.
+                    // The observer sees the error only when no cached value was found under
+                    // `cacheKey`. Otherwise the error goes to `cacheFallback`, and the observer
+                    // gets the cached value.
                     if (entity == null) {
                         observer?.logError(code, message)
                     } else {
+                        cacheFallback?.onCacheFallback(code, message)
                         entity?.let { observer?.onNext(it) }
                     }
                 }
@@ -188,6 +212,22 @@
         addDisposable(disposableObserver)
     }
 
+    /**
+     * Tells a caller that a request failed and that a cached value is delivered in its place.
+     * Without this listener, such a value looks the same as a fresh response.
+     */
+    fun interface CacheFallbackListener {
+        /**
+         * Called once per fallback, before the cached value reaches the caller's observer. It is
+         * not called when the request succeeds, or when no cached value was found and the observer
+         * gets the error itself.
+         *
+         * @param code the error code of the failed request
+         * @param message the error message of the failed request
+         */
+        fun onCacheFallback(code: Int, message: String)
+    }
+
     companion object {
         const val TAG = "BaseModel"
     }
